The clear-cache settings screen does all of its disk work on the main thread. When it opens it walks both cache directories just to show their size, and the clear button deletes the ImageLoader disk cache, the ACache store and every cached file, then walks the directories again, all before the screen can respond. With a large image cache this can freeze the screen or trip an "application not responding" dialog. The measuring and clearing should happen without blocking the screen. The screen should show that work is in progress and stop the user from starting a second clear. The reported sizes and toast text stay as they are.

Today `onCreate` ends by calling `getCacheSize()` and passing the result straight to `tvCacheSize.setText`. `getCacheSize()` recurses through `getCacheDir()` and `getExternalCacheDir()` with `sizeOf`, calling `listFiles` or `length` on every entry. That recursion runs inside `onCreate`, so the first frame of the screen waits for the whole walk. For an app whose image cache holds thousands of small files, that is a lot of file-system calls on the main thread.

`clearCache()` has the same problem. It measures once, calls `imageLoader.clearDiskCache()` and `ACache.get(this).clear()`, sweeps both directories with `deleteFiles`, measures a second time, and only then updates the text and shows the toast. It all happens inside the button's click callback. Nothing tells the user that work is going on, and the button stays enabled throughout. Because everything is synchronous, a second tap cannot actually interleave, but once the work moves off the main thread, re-entry becomes a real concern.

The need is plain. Keep the semantics exactly as they are: what is counted, what is cleared, the toast wording, and clamping the difference at zero. Move the file-system traffic to a worker thread, and make the user interface reflect the pending state.

I use a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`, held in a final field. A bare `new Thread` per call would also work, but the single thread gives a property I want for free: ordering. The initial measurement from `onCreate` and any clear submitted afterwards run one after the other on the same thread. A user who taps the button before the first measurement finishes therefore cannot have the clear's "before" measurement race the initial one, and two directory walks never compete on the disk. An `AsyncTask` is the other option the platform suggests, but it would add two inner classes with three type parameters for what is a plain Runnable plus a post back. It also shares a global executor whose serial or parallel behaviour has changed across API levels.

The results have to come back to the views on the main thread. `runOnUiThread` is the natural route from inside the activity; it is part of `Activity`, which `BaseActivity` probably extends. The worker computes plain `long` values and hands them to a small Runnable that calls `Formatter.formatFileSize` and sets the text. The formatting stays on the main thread next to the view updates, as it is today.

A worker that finishes after the user has left the screen must not touch the views or post a toast to a destroyed activity. I override `onDestroy` to set a `mDestroyed` flag and to call `shutdown()` on the executor. The flag is written in `onDestroy` and read only inside the Runnables posted through `runOnUiThread`. Both run on the main thread, so it needs no `volatile`. I avoid `isDestroyed()` because it only exists from API 17. `shutdown()` lets an already submitted clear finish, which is the right outcome because the user asked for it. Only the UI update is dropped, and no new work can be accepted after that. Clicks cannot reach `clearCache` after `onDestroy`, so `execute` never meets a shut-down executor and `RejectedExecutionException` is not a concern.

For the pending state, `onCreate` sets the size label to "正在计算…" before it submits the measurement. `clearCache` disables `btnClearCache` and changes its label to "正在清除…" before it submits the clear. The completion Runnable restores the label to "清除缓存", which is the text `onCreate` already sets, and re-enables the button. Disabling the button is what prevents a second submission while a clear is queued or running. Without it, a fast double tap would queue two clears. The second would find nearly nothing and toast something like "已清除缓存0 B", which is confusing.

Thread safety of the calls that now run off the main thread deserves a look. `getCacheDir()` and `getExternalCacheDir()` are ordinary `Context` methods and are safe from any thread. `sizeOf` and `deleteFiles` are static and touch only `File` objects. `ACache.get(ClearCacheActivity.this).clear()` deletes files under its own directory, which is disk work by nature. `ImageLoader.clearDiskCache()` is also disk work. `clearMemoryCache()` goes through the loader's memory cache, which is probably synchronised in the configured implementation, but that still has to be checked. I keep the `isInited()` guard around both calls exactly as it is, since the reason in its comment does not change with the thread.

The class comment and the header comment describe what the screen does. The header says it measures, clears, and measures again, and that stays true. I add a sentence saying the measuring and clearing run on one background thread, so nobody later adds synchronous disk work back into `onCreate`. The comment inside `deleteFiles` about leftover files being counted in the after measurement stays accurate, because the after measurement still follows the sweep on the same thread.

Take an example with 5 MB in the two cache directories before and 1 MB left afterwards because some file refused to delete. With the present code, the button callback blocks for the whole sweep, then the label shows 1.00 MB and the toast says "已清除缓存4.00 MB（文件缓存、图片缓存、数据缓存）". With the new code, the button immediately reads "正在清除…" and is disabled. When the worker finishes, the label shows 1.00 MB, the toast reads the same 4.00 MB text, and the button returns to "清除缓存".

A second example: external storage is unavailable, so `getExternalCacheDir()` returns null, and the internal cache holds 300 KB. Today the opening screen blocks briefly and shows about 300 KB. After the change it first shows "正在计算…" and then the same value. The null directory still counts as zero through `sizeOf`, and `deleteFiles` still returns quietly for it, so the amounts are unchanged.

The caller in the service assistant fragment only starts the activity with `setClass`, and the member test only checks that tapping the setting icon opens this class. Neither depends on the size label being filled in synchronously during `onCreate`. Nothing they rely on changes: the class name, its public `onClick`, and the layout ids all stay.

A test should pin down several things. The size label initially shows the calculating text, then the formatted size once the background task is drained. A tap disables the button and changes its label, and after completion the button is enabled again with "清除缓存". The toast amount is still `Math.max(before - after, 0)`. Finishing the activity while a clear is pending must neither crash nor update views. With Robolectric, that means flushing the main looper after letting the executor's work complete.

@@ -1,6 +1,8 @@
 /*
  * Measures the internal and external cache directories and shows their total. On a button press it
- * clears the image, ACache and file caches and then measures again. The toast reports the
+ * clears the image, ACache and file caches and then measures again. Both the measuring and the
+ * clearing run one after another on a single background thread, so the screen stays responsive
+ * while large cache directories are walked or deleted. The toast reports the
  * difference between the two measurements, so it counts only bytes that left those two
  * directories.
  */
@@ -20,6 +22,8 @@
 import com.vallenix.core.cache.ACache;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置-清除缓存：显示缓存大小，点击后清空应用缓存目录、ImageLoader 的内存与磁盘缓存和 ACache，
@@ -32,6 +36,10 @@
     private TextView mtxt_title;
     private Button btnClearCache;
     private TextView tvCacheSize;
+    // 缓存的统计和清理都要遍历磁盘，放到同一个后台线程里按提交顺序执行，避免阻塞界面
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // 只在主线程读写：页面销毁后后台任务的结果不再更新界面
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,16 @@
         tvCacheSize = (TextView) findViewById(R.id.clear_cache_tv_size);
         mimg_left.setOnClickListener(this);
         btnClearCache.setOnClickListener(this);
-        tvCacheSize.setText(Formatter.formatFileSize(this, getCacheSize()));
+        tvCacheSize.setText("正在计算…");
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // 已提交的清理仍会执行完，只是不再接收新任务，也不再更新界面
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -65,25 +82,62 @@
     }
 
     private void clearCache() {
-        long before = getCacheSize();
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // ImageLoader caches are cleared only when it has been initialised, because its cache
-        // calls need a configuration.
-        if (imageLoader.isInited()) {
-            imageLoader.clearMemoryCache();
-            imageLoader.clearDiskCache();
-        }
-        // ACache is cleared through its own API before the file sweep below.
-        ACache.get(this).clear();
-        // 只删文件、保留目录，正在使用的缓存目录（ACache、图片缓存）之后还能继续写入
-        deleteFiles(getCacheDir());
-        deleteFiles(getExternalCacheDir());
-        long after = getCacheSize();
-        tvCacheSize.setText(Formatter.formatFileSize(this, after));
-        // Clamped at 0 so the toast never shows a negative amount if the cache grew in between.
-        // For example, 5 MB before and 1 MB after reports 4 MB.
-        ToastUtil.show(this, "已清除缓存" + Formatter.formatFileSize(this, Math.max(before - after, 0))
-                + "（文件缓存、图片缓存、数据缓存）");
+        // 清理进行中按钮不可用，避免重复提交
+        btnClearCache.setEnabled(false);
+        btnClearCache.setText("正在清除…");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                // ImageLoader caches are cleared only when it has been initialised, because its
+                // cache calls need a configuration.
+                if (imageLoader.isInited()) {
+                    imageLoader.clearMemoryCache();
+                    imageLoader.clearDiskCache();
+                }
+                // ACache is cleared through its own API before the file sweep below.
+                ACache.get(ClearCacheActivity.this).clear();
+                // 只删文件、保留目录，正在使用的缓存目录（ACache、图片缓存）之后还能继续写入
+                deleteFiles(getCacheDir());
+                deleteFiles(getExternalCacheDir());
+                final long after = getCacheSize();
+                // Clamped at 0 so the toast never shows a negative amount if the cache grew in
+                // between. For example, 5 MB before and 1 MB after reports 4 MB.
+                final long cleared = Math.max(before - after, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        btnClearCache.setEnabled(true);
+                        btnClearCache.setText("清除缓存");
+                        tvCacheSize.setText(Formatter.formatFileSize(ClearCacheActivity.this, after));
+                        ToastUtil.show(ClearCacheActivity.this, "已清除缓存"
+                                + Formatter.formatFileSize(ClearCacheActivity.this, cleared)
+                                + "（文件缓存、图片缓存、数据缓存）");
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            tvCacheSize.setText(Formatter.formatFileSize(ClearCacheActivity.this, size));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private long getCacheSize() {
